The static `put` helper for SharedPreferences is called very often, frequently with a value that is already stored under that key. Every call still creates an editor and calls `apply()`, even when nothing changes. It does the same when the key is null or the value's type is not supported, so nothing is written at all. On a hot path this adds allocations, lock work and queued disk-write tasks for no effect. `put` should do no editing or applying when the stored value would not change. Its results, supported types and overwriting behaviour stay as they are.

Today `put` fetches the cached SharedPreferences, calls `edit()` straight away, and only then checks the key. Inside `if (key != null)` it runs an instanceof chain over String, Integer, Boolean, Float, Long and Set and calls the matching putter. `editor.apply()` then runs no matter what happened before it. So a null key, a null value, or a value of an unsupported type such as Double still produces an editor and an `apply()` with nothing in it. A value equal to the one already stored produces a full edit-and-apply round trip.

I expect the equal-value case to be the common one. Helpers like this are usually called with flags, counters and tokens that seldom change. As far as I know of the platform, every `apply()` takes the preferences' internal locks, merges the editor into memory, and enqueues a write task on the shared background queue. Lifecycle transitions wait for that queue to drain. The framework probably notices that nothing changed and skips the file write, but the editor, the locking and the queued task still cost something on every call. That cost lands on whatever thread calls `put`, which is often the main thread.

The fix rests on what this class already knows. It reads the current value through the typed getters, and it only needs an editor once it knows a write will happen. First it resolves the preferences, so an uninitialised manager still throws the same IllegalArgumentException from `getPreferences` as before, even for a null key. Then it returns early if the key is null or the stored value already equals the new one. Only after that does it create the editor. The instanceof chain gains a final else that returns without applying, which covers null values and unsupported types.

The comparison goes into a small private helper next to `put`, with the same type order as the putter chain. It begins with `contains(key)`. Without that check, the typed getters' defaults would give false matches: putting Integer 0 or Boolean false for a key that was never written would look unchanged and would never be stored. With `contains` false the helper reports a mismatch and the write goes ahead as before.

The key might exist with a different type than the one being written, for example a String under a key now receiving an Integer. In that case the typed getter throws ClassCastException. The helper catches that and reports a mismatch, so the put still overwrites the old entry with the new type, just as it does today. Integer, Boolean and Long are compared by unboxing against the primitive getter result. Float goes through `equals` on the boxed value. That treats NaN as equal to NaN, so a repeated NaN does not rewrite each time, and it keeps 0.0f and -0.0f apart, so switching between them still writes. Strings and Sets use `equals` against the stored object.

I also thought about comparing against `getAll()`. That copies the whole map on every call, which is worse than the problem it is meant to solve. Another option was to keep the editor and only skip `apply()`. That still allocates on every call and makes the early return harder to read. Rewriting `get` was not needed for this: the extra cost sits in writing, not reading.

The cost of the new path is one `contains` lookup and one typed read against the in-memory map. Both are cheap next to an editor and a queued apply. Callers notice nothing except that fewer writes happen. The stored data after any sequence of calls is the same, because each skipped case would have been either a no-op apply or a write of an equal value. Callers that mutate a set returned by `getStringSet` and pass the same instance back are probably already told not to do so by the platform. For them the equality check behaves as the framework's own in-memory comparison probably does.

Two examples. Suppose "count" in "cfg" holds 5 and the call is `put("cfg", "count", 5)`. Today that allocates an editor, calls `putInt`, and applies. With the new lines, `contains` is true and `getInt` returns 5, so the method returns before `edit()`. Now suppose "count" holds the String "5" and the same call arrives. `getInt` throws ClassCastException, the helper reports a mismatch, and `putInt` plus `apply()` replace the String with 5 exactly as today. A call with a null key now returns without an editor, and a call with a Double value returns without applying, where today both apply an empty one.

Tests should pin down several cases. An unchanged value must not reach `edit()`, and a changed value must. Writing a default-looking value such as 0 or false to a missing key must still store it. A type change under an existing key must overwrite. A null key or unsupported type must store nothing. And `put` on an uninitialised manager must still throw even when the key is null.

@@ -38,23 +38,56 @@
 
     public static <T> void put(@NonNull String spname, String key, T object) {
         SharedPreferences sharedPreferences = getPreferences(spname);
+        if (key == null || isStored(sharedPreferences, key, object)) {
+            // nothing would change, so skip the editor and the queued apply
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (key != null) {
-            if (object instanceof String) {
-                editor.putString(key, String.valueOf(object));
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else if (object instanceof Set) {
-                editor.putStringSet(key, (Set<String>) object);
-            }
+        if (object instanceof String) {
+            editor.putString(key, String.valueOf(object));
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            // null or unsupported value, nothing was put
+            return;
         }
         editor.apply();
+    }
+
+    /**
+     * Whether the value stored under key already equals object, so writing it again can be skipped.
+     */
+    private static boolean isStored(SharedPreferences sharedPreferences, String key, Object object) {
+        if (object == null || !sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            if (object instanceof String) {
+                return object.equals(sharedPreferences.getString(key, null));
+            } else if (object instanceof Integer) {
+                return (Integer) object == sharedPreferences.getInt(key, 0);
+            } else if (object instanceof Boolean) {
+                return (Boolean) object == sharedPreferences.getBoolean(key, false);
+            } else if (object instanceof Float) {
+                return object.equals(sharedPreferences.getFloat(key, 0f));
+            } else if (object instanceof Long) {
+                return (Long) object == sharedPreferences.getLong(key, 0L);
+            } else if (object instanceof Set) {
+                return object.equals(sharedPreferences.getStringSet(key, null));
+            }
+        } catch (ClassCastException e) {
+            // stored under another type, the write must replace it
+            return false;
+        }
+        return false;
     }
 
     public static <T> T get(@NonNull String spname, @NonNull String key, @NonNull T defaultObject) {
